On Android versions before API 26, the progress sheet ignores its configured minimum. The slider runs from 0, so a user can pick a value below minProgress, and the hosting context receives it as if it were valid. On newer versions the same sheet stops at the minimum.

Make the minimum hold on every supported version. The thumb must not start or rest below it, and the host must never be told a lower value. The progress read from the bar must remain the real value. Behaviour from API 26 on must not change.

The sheet hands its range to a SeekBar in onCreateView. It calls setMin only when SDK_INT is at least 26, because the method does not exist before that, then calls setMax and setProgress and registers the host's listener directly. On an older device nothing takes the place of setMin. The bar runs from 0 to maxProgress, and minProgress has no effect at all. The comment beside the check admits this, so it is a known gap rather than a slip.

The consequence lands on the host. With the field defaults of 1 and 100, a user on API 25 can drag the thumb fully left and the host's onProgressChanged receives 0. A host that treats its minimum as a promise, say because 0 would mean an invisible or zero-sized result, probably has no guard of its own, since on a newer device the value never arrives. The sheet owns the range, so the sheet is where the rule belongs.

The obvious technique is to shift the scale: give the bar a maximum of maxProgress minus minProgress and add the minimum back when reporting. I decide against it. The listener interface also passes the SeekBar itself, and a host may well call getProgress on it when tracking stops. Under a shifted scale with a minimum of 20, a real value of 50 would read as 30. That would swap a wrong lower bound for wrong values across the whole range on those devices.

Instead I keep the bar's scale as it is and hold the thumb at the minimum. Below API 26 the host's listener is wrapped in a small one that watches for progress under the limit, sets the bar back to the limit, and reports the limit. Both the callback argument and getProgress then carry the real value. The price is a short stretch at the left end of the track where the thumb refuses to rest, which seems acceptable for a compatibility path.

Setting the progress from inside onProgressChanged makes the SeekBar call the listener again, and that nested call carries fromUser as false. Forwarding it would mislead a host that reacts only to user changes, because it would miss the final step down to the minimum. So the wrapper ignores the callback caused by its own correction and afterwards makes one report itself, with the fromUser flag of the original movement.

A finger that keeps moving below the limit triggers a correction on every step. Without care the host would hear the same minimum over and over, and might redo a preview each time. The wrapper therefore remembers the last progress it reported, seeded with the bar's starting progress, and stays silent when the correction brings it back to the minimum it has already reported. Ordinary movement above the limit is forwarded as it comes, and the start and stop tracking callbacks pass straight through.

Take a minimum of 20, a maximum of 100 and a current value of 40 on API 25, with a drag that jumps to 5. Today the bar rests at 5 and the host receives 5. With the wrapper, the bar goes back to 20 and the host receives 20 once, with fromUser true. If the finger moves on to 3, the bar is put back to 20 again and the host hears nothing more. A move up to 35 is reported as 35, just as it is now.

The starting value needs the same rule. createProgressDialog takes a progress value for the sheet, and a saved 0 against a minimum of 1 would place the thumb at 0 on an old device before any listener is attached. I raise the starting progress to the limit, giving 1. The host is not notified of that, because the listener is registered after setProgress, and that order stays. From API 26 the SeekBar already confines progress to its minimum, so raising the value first ends at the same position there.

An arguments bundle can also carry a maximum below the minimum, for instance when the maximum key is missing and getInt yields 0. A limit of 1 on a bar whose maximum is 0 could never be reached, and the wrapper would report 1 while the bar stands at 0. I therefore cap the limit at the bar's own maximum, so such a bar stays at 0 on old devices as it does today. A negative minimum remains out of reach there, since the old SeekBar cannot go under 0, and the field's comment should say so.

From API 26 the host's listener is still registered unwrapped, so nothing there gains a layer, and the public listener field keeps holding the host's object. Tests should run on an API level below 26 and pin the drag from 40 to 5, the silence on a second step below the limit, the fromUser flag, the starting value of 0 against a minimum of 1, and getProgress agreeing with the reported value. One case on API 26 or later should confirm that the host's own listener is the one that is registered.

@@ -2,6 +2,7 @@
  * Bottom sheet with a titled SeekBar whose range and start value come from fragment arguments and
  * whose changes go to the hosting context. The lifecycle runs onAttach, then onCreate, then
  * onCreateView. So the listener and the arguments are both set before the view is built from them.
+ * Below API 26, where SeekBar has no minimum of its own, the sheet enforces minProgress itself.
  */
 package watermark;
 
@@ -28,6 +29,7 @@
 
     /**
      * The defaults 1, 100 and 10 apply only when no arguments bundle is given.
+     * minProgress holds on every Android version, but a negative one acts as 0 below API 26.
      */
     public int minProgress = 1;
 
@@ -35,6 +37,9 @@
 
     public int currentProgress = 10;
     public String title;
+    /**
+     * The host's own listener. Below API 26 the SeekBar gets it wrapped in MinimumProgressListener.
+     */
     public SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
 
     static {
@@ -47,18 +52,23 @@
         View inflate = inflater.inflate(R.layout.fragment_watermark_progress_popup, container, false);
         ((TextView) inflate.findViewById(R.id.watermark_popup_title)).setText(this.title);
         SeekBar seekBar = (SeekBar) inflate.findViewById(R.id.watermark_popup_seekbar);
-        // SeekBar.setMin exists only from API 26, so on older devices the minimum stays at 0 and
-        // minProgress is ignored.
+        // SeekBar.setMin exists only from API 26. On older devices the scale still starts at 0, and
+        // MinimumProgressListener keeps the thumb from resting below the minimum.
         if (Build.VERSION.SDK_INT >= 26) {
             seekBar.setMin(this.minProgress);
         }
         seekBar.setMax(this.maxProgress);
-        seekBar.setProgress(this.currentProgress);
+        // A minimum above the bar's maximum could never be reached, so it is capped there.
+        int lowestProgress = Math.min(this.minProgress, seekBar.getMax());
+        seekBar.setProgress(Math.max(this.currentProgress, lowestProgress));
         SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = this.onSeekBarChangeListener;
         if (onSeekBarChangeListener == null) {
             // Throws if onAttach did not store a listener.
             Intrinsics.throwUninitializedPropertyAccessException("onSeekBarChangeListener");
             throw null;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            onSeekBarChangeListener = new MinimumProgressListener(onSeekBarChangeListener, lowestProgress, seekBar.getProgress());
         }
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         ((ImageView) inflate.findViewById(R.id.watermark_popup_close)).setOnClickListener(new SwitchClickListener(this, 7));
@@ -87,4 +97,52 @@
             this.currentProgress = arguments.getInt("currentProgress");
         }
     }
+
+    /**
+     * Moves the thumb back to the lowest allowed progress when it drops below it, and passes only
+     * allowed values on to the host's listener.
+     */
+    private static final class MinimumProgressListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final int lowestProgress;
+        private int lastProgress;
+        private boolean correcting;
+
+        MinimumProgressListener(SeekBar.OnSeekBarChangeListener delegate, int lowestProgress, int startProgress) {
+            this.delegate = delegate;
+            this.lowestProgress = lowestProgress;
+            this.lastProgress = startProgress;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress below calls back in here with fromUser false; that call is not reported.
+            if (this.correcting) {
+                return;
+            }
+            int reported = progress;
+            if (progress < this.lowestProgress) {
+                this.correcting = true;
+                seekBar.setProgress(this.lowestProgress);
+                this.correcting = false;
+                if (this.lastProgress == this.lowestProgress) {
+                    return;
+                }
+                reported = this.lowestProgress;
+            }
+            this.lastProgress = reported;
+            this.delegate.onProgressChanged(seekBar, reported, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
